The value conversion helpers cover strings, numbers, booleans and maps, but two gaps remain. JSON text such as a configuration stored as a string comes back as an empty map instead of its contents. Lists are not covered at all, so every caller that walks a JSONArray or a List has to do its own type checks and conversion. I want map conversion to also understand JSON object text. I also want list conversion, and a list-of-maps conversion, that follow the same forgiving rules: unusable input gives an empty result, never null or an exception.

Today mapFromObject knows three cases. A Map is returned as is, a JSONObject goes through JSONUtils.jsonObjectToMap, and anything else gives a fresh HashMap. A String falls into the last case. So "{\"a\":1}" gives an empty map, the same as a number or null would. The rest of the program does store some structured values as text. A sequence's configuration is turned into a JSON string when it is a Map, and is kept as a plain string otherwise. Reading such a value back through mapFromObject silently loses everything in it.

Lists are the other gap. There is no list counterpart at all. A training's items are gathered by calling mapFromObject on each element, which means the caller first has to get the elements out of a JSONArray or List by itself. Every caller that does this repeats the same instanceof checks. None of them has a settled answer for a missing value, a JSONObject.NULL, or a string holding an array.

I want the new behaviour to follow the rules this class already follows. Null, JSONObject.NULL and unparsable input give an empty result. Nothing throws, and nothing needs a null check afterwards. So mapFromObject gains a branch for String, listFromObject mirrors mapFromObject for arrays, and mapListFromObject combines the two for the common case of an array of objects.

For the text case I add one private parseJSONText helper next to isNull. It trims the text and only tries new JSONObject or new JSONArray when the trimmed text starts with a brace or a bracket. Any other text returns null straight away, so a plain word such as "hello" never reaches the parser. Parse failures are caught as JSONException and also give null. On Android that exception is checked, and the constructors declare it, so the catch is needed there. On other builds of org.json it is harmless. I considered parsing any string and checking the result afterwards. The prefix test is cheaper, though, and says plainly which text counts as JSON. The helper returns whichever JSON type it found. Each caller then checks for the type it wants, so mapFromObject("[1]") still gives an empty map and listFromObject("{}") gives an empty list.

listFromObject returns a given List unchanged, just as mapFromObject returns a given Map unchanged, so callers who already hold a list pay nothing. A JSONArray, or text that parses to one, is copied element by element through a small convertJSONValue helper. Nested JSONObjects go through the same JSONUtils.jsonObjectToMap call that mapFromObject already uses. Nested JSONArrays recurse into listFromObject. JSONObject.NULL becomes a Java null, matching isNull, so a reader of the list never meets the sentinel. Other values such as numbers, strings and booleans stay as they are. I leave the scalar conversion to the existing helpers at the point of use.

mapListFromObject applies mapFromObject to every element of listFromObject. An element that is not a map, JSONObject or JSON object text becomes an empty map rather than being dropped. That keeps positions stable and matches what the training loop does today when it calls mapFromObject item by item. The result is always a fresh ArrayList, even when the input was already a List, because its element type differs from the input's.

Two examples make the change concrete. The string "{\"a\":1}" passed to mapFromObject gives an empty HashMap under the present lines. Under the new lines it gives the map that jsonObjectToMap builds from that object, holding a = 1. The string "[1, {\"b\":true}, null]" has no list conversion today at all. Under the new lines listFromObject gives a list of three elements: 1, a map holding b = true, and null. mapListFromObject on the same text gives three maps: an empty one, the one with b, and another empty one.

Existing callers of mapFromObject are not affected. The product and sequence code only pass a value after an instanceof Map check, so they still get the map back untouched. The only visible difference is for String input, which used to give an empty map and now gives the parsed contents when the text is a JSON object. The scalar converters are untouched. stringFromObject on a JSON string still returns the text itself.

Some edge cases need attention. Text with spaces around the brace parses, because it is trimmed first. Malformed text such as "{a:" is caught and gives an empty result. JSONObject.NULL and null fall through every branch to the empty result, since neither is a String, List or JSONArray. A given List is not walked, so any JSONObject.NULL inside it stays. I state this in the method's comment rather than copying every list that callers pass in.

Besides the new methods, the imports need JSONArray, JSONException, ArrayList and List. The file's header comment and the class comment should mention lists and empty collections, and mapFromObject's comment should mention JSON object text. The note that a fresh HashMap comes back stays accurate.

A test should pin down several cases. mapFromObject should parse object text, including text with leading spaces, and return an empty map for array text, malformed text and plain words. listFromObject should return the same instance for a List and convert nested objects and arrays. JSON null inside an array should come out as null. mapListFromObject should keep one map per element, with empty maps for scalars.

@@ -1,19 +1,24 @@
 /*
- * Converts loosely typed values, such as parsed JSON, to strings, numbers, booleans or maps. Each
- * scalar converter first checks isNull. longFromObject falls back to doubleFromObject for decimal
- * text, integerFromObject narrows longFromObject, and booleanFromObject reuses doubleFromObject
- * for numeric text.
+ * Converts loosely typed values, such as parsed JSON, to strings, numbers, booleans, maps or
+ * lists. Each scalar converter first checks isNull. longFromObject falls back to doubleFromObject
+ * for decimal text, integerFromObject narrows longFromObject, and booleanFromObject reuses
+ * doubleFromObject for numeric text. mapFromObject and listFromObject also accept JSON text, and
+ * mapListFromObject applies mapFromObject to each element of listFromObject.
  */
 package com.cylelix.framework.utils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Safe conversions of loosely typed values (server JSON, configuration) to the wanted type.
- * Null, JSONObject.NULL and unparsable values give null / 0 / false.
+ * Null, JSONObject.NULL and unparsable values give null / 0 / false, or an empty map or list.
  */
 public class ValuesUtils {
 
@@ -23,6 +28,25 @@
      */
     private static boolean isNull(Object object) {
         return object == null || object == JSONObject.NULL;
+    }
+
+    /**
+     * Parses trimmed text that starts like a JSON object or array. Any other text, or text that
+     * fails to parse, gives null.
+     */
+    private static Object parseJSONText(String text) {
+        String trimmed = text.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed);
+            }
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return null;
     }
 
     public static String stringFromObject(Object object) {
@@ -92,7 +116,8 @@
     }
 
     /**
-     * @return the given map, the converted JSONObject, or an empty map for anything else
+     * @return the given map, the converted JSONObject or JSON object text, or an empty map for
+     * anything else
      */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> mapFromObject(Object object) {
@@ -102,7 +127,64 @@
         if (object instanceof JSONObject) {
             return JSONUtils.jsonObjectToMap((JSONObject) object);
         }
+        if (object instanceof String) {
+            Object parsed = parseJSONText((String) object);
+            if (parsed instanceof JSONObject) {
+                return JSONUtils.jsonObjectToMap((JSONObject) parsed);
+            }
+        }
         // A fresh HashMap comes back, so callers can read the result without a null check.
         return new HashMap<>();
     }
+
+    /**
+     * A given list is returned as is, without converting its elements. In a JSONArray, nested
+     * objects become maps, nested arrays become lists and JSONObject.NULL becomes null.
+     *
+     * @return the given list, the converted JSONArray or JSON array text, or an empty list for
+     * anything else
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Object> listFromObject(Object object) {
+        if (object instanceof List) {
+            return (List<Object>) object;
+        }
+        if (object instanceof String) {
+            object = parseJSONText((String) object);
+        }
+        if (object instanceof JSONArray) {
+            JSONArray array = (JSONArray) object;
+            List<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(convertJSONValue(array.opt(i)));
+            }
+            return list;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * @return one map per element of listFromObject, an empty map for elements that are not maps
+     */
+    public static List<Map<String, Object>> mapListFromObject(Object object) {
+        List<Object> elements = listFromObject(object);
+        List<Map<String, Object>> maps = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            maps.add(mapFromObject(element));
+        }
+        return maps;
+    }
+
+    private static Object convertJSONValue(Object value) {
+        if (isNull(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return JSONUtils.jsonObjectToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return listFromObject(value);
+        }
+        return value;
+    }
 }
